The alias names that JS pages may use for plugin APIs are fixed in code: seven legacy dotted names, all or nothing, depending on one package name. An app that ships its own plugins, or whose pages use another dotted name, cannot add an alias without changing this module. Let an app declare aliases in its application meta-data, with the alias as the entry name and `zw_jsapi_alias:` followed by the API name as the value. A declared alias should work in every app and win over a legacy alias of the same name. Apps that declare none must see no difference.

The alias step today is a single package name check around seven direct calls to `registerPluginAlias`. If the package name differs from the one fixed value, all seven legacy dotted names are mapped; if it matches, none are. Nothing in that method takes input from the app, so the set of aliases is decided entirely when this module is written.

That sits awkwardly beside the way plugins themselves arrive. According to the class comment, an app contributes plugins through its own meta-data: an entry carries a marker as its value and a class name as its key. So an app can bring a new API without touching this module, yet it cannot give that API a second name, nor point an old dotted name at its own implementation. The names are the one part of the arrangement that is still closed.

The natural place for the option is the same meta-data. I keep the existing shape, where the value says what kind of entry it is and the key is the thing being declared. Here the key is the alias and the value is the prefix `zw_jsapi_alias:` followed by the API name. Putting the alias in the key also means a meta-data bundle cannot hold two targets for one alias, so there is no duplicate case to settle among declarations.

One alternative is to let the config services return aliases along with their API list. That would mean extending an interface and a bean that live elsewhere and are probably implemented by several modules, which is a lot of movement for a name mapping. Another is a single entry holding a comma separated list of pairs. That needs a small parser and its own rules for malformed pieces, whereas one entry per alias needs only a prefix test and a substring.

Precedence needs a clear answer, because an app may well want to redirect one of the seven names. I could register the legacy names and then the declared ones and trust the second call to replace the first, but whether the service replaces, ignores or rejects a repeated alias is its own business and would have to be checked. Collecting everything in a map keyed by alias avoids the question: the legacy pairs go in first, the declared pairs go in over them, and each alias is handed to the service exactly once.

The map is a `LinkedHashMap` so that the legacy names reach the service in the order they have today, from `biz.navigation.setTitle` to `device.notification.alert`. Overwriting a key in such a map keeps its position, so a redirected legacy name stays in its slot, and new names follow after the seven. The order among new names is whatever the bundle gives, which does not matter since they are all distinct.

Take an app with an ordinary package name that declares `biz.util.scan` with the value `zw_jsapi_alias:scan`. Under the present lines the entry has no effect on aliases and the service gets the seven legacy calls only. Under the new lines the value starts with the fifteen character prefix, the remainder is `scan`, and the service gets eight calls, the last being `biz.util.scan` to `scan`. If the same app declares `biz.util.openLink` with `zw_jsapi_alias:openInBrowser`, the present lines still map that name to `openLink`; the new ones map it to `openInBrowser`, still as the sixth call, and never pass the old pair.

The package name check keeps its exact meaning for the legacy names. The app it singles out still gets none of the seven by default. What it gains is the ability to declare aliases of its own, because the declared ones are merged outside the check. An explicit declaration by the app is a clear request, and ignoring it for one package would be surprising. With no declarations, that app's map is empty and no call is made, as now.

A few values deserve care. Meta-data can hold numbers and booleans as well as strings, so I turn each value into text with `String.valueOf` before testing the prefix, and a number simply fails to match. I trim the API name, since stray spaces in a manifest are easy to miss. If nothing is left after trimming, the entry is skipped, so `biz.util.close` declared with a bare prefix leaves the legacy mapping to `close` in place instead of mapping it to an empty name.

Reading the meta-data is now needed twice, so the `getApplicationInfo` call moves into `readMetaData`, which takes the application and lets the checked exception through. The plugin scan calls it from inside its existing `try`, so a lookup failure lands where it does today, and an app with no meta-data still gives it a null bundle. For aliases a null bundle is an ordinary case and gives an empty result. Any exception while reading declarations is printed and whatever was gathered so far is returned, so a broken lookup never costs an app the legacy names.

I do not check that the target API exists. A legacy name can already point at an API that no plugin provides, and an API may be registered later by other means, so a check here would reject valid setups. For the same reason I do not follow chains: a declaration should name the real API, not another alias, and the comment on the prefix says so. The registration loop has no catch of its own, which matches the seven bare calls it replaces.

Tests should pin down the calls the service receives. With no declarations and an ordinary package name there are seven, in the present order; with the special package name there are none. A new alias adds an eighth, a redirected legacy name replaces its pair without a second call, and the special package receives only what it declares. A prefix with only spaces after it, an integer value and a null bundle should all leave the legacy set as it is, and so should a package lookup that throws.

@@ -1,7 +1,8 @@
 /*
  * Module entry point that, on load, registers the plugin service singleton on the service bus,
- * then registers JS API plugins found through the application's meta-data, then adds legacy alias
- * names. Discovery looks at each meta-data entry whose value is the marker string and creates an
+ * then registers JS API plugins found through the application's meta-data, then adds alias names:
+ * the legacy ones and those the application declares in its meta-data.
+ * Plugin discovery looks at each meta-data entry whose value is the marker string and creates an
  * instance of the class named by its key. If that instance is a config service, the code registers
  * each listed API name with its implementation class in the plugin manager. A failure in one entry
  * or one API is caught on its own and does not stop the others.
@@ -21,10 +22,19 @@
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
 import com.alibaba.jupiter.plugin.core.EGPluginManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class JupiterPluginModule implements IModuleService {
+    /**
+     * Marks a meta-data entry that declares an alias. The entry name is the alias and the value is
+     * this prefix followed by the API name, for example name "biz.util.scan" with value
+     * "zw_jsapi_alias:scan". The target must be a real API name, not another alias.
+     */
+    private static final String ALIAS_VALUE_PREFIX = "zw_jsapi_alias:";
+
     @Override
     public void loadModule() {
         IJupiterPluginService pluginService = JupiterPluginService.getInstance();
@@ -44,8 +54,7 @@
     private void registerJupiterPlugin(){
         Application app = ApplicationAgent.getApplication();
         try {
-            Bundle bundle = app.getPackageManager().getApplicationInfo(app.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData;
+            Bundle bundle = readMetaData(app);
 
             Set<String> keySet = bundle.keySet ();
             for (String key : keySet) {
@@ -95,17 +104,58 @@
      * 注册插件别名
      */
     private void registerPluginAlias(IJupiterPluginService pluginService) {
-        // Aliases are skipped when the app's package name equals this one value. Otherwise seven
-        // legacy dotted names are mapped to the plain API names registered above.
+        // Collected by alias name first, so that each alias is registered only once.
+        Map<String, String> aliases = new LinkedHashMap<String, String>();
+
+        // Legacy aliases are skipped when the app's package name equals this one value. Otherwise
+        // seven legacy dotted names are mapped to the plain API names registered above.
         if (!"com.eldero.android.zhejiang.activity".equals(ApplicationAgent.getApplication().getPackageName())){
-            pluginService.registerPluginAlias("biz.navigation.setTitle", "setTitle");
-            pluginService.registerPluginAlias("biz.user.getUserType", "getUserType");
-            pluginService.registerPluginAlias("biz.util.close", "close");
-            pluginService.registerPluginAlias("device.notification.chooseImage", "chooseImage");
-            pluginService.registerPluginAlias("device.notification.saveImage", "saveImage");
-            pluginService.registerPluginAlias("biz.util.openLink", "openLink");
-            pluginService.registerPluginAlias("device.notification.alert", "alert");
+            aliases.put("biz.navigation.setTitle", "setTitle");
+            aliases.put("biz.user.getUserType", "getUserType");
+            aliases.put("biz.util.close", "close");
+            aliases.put("device.notification.chooseImage", "chooseImage");
+            aliases.put("device.notification.saveImage", "saveImage");
+            aliases.put("biz.util.openLink", "openLink");
+            aliases.put("device.notification.alert", "alert");
         }
+
+        // Declared aliases apply to every app and replace a legacy alias of the same name.
+        aliases.putAll(readDeclaredAliases());
+
+        for (Map.Entry<String, String> alias : aliases.entrySet()) {
+            pluginService.registerPluginAlias(alias.getKey(), alias.getValue());
+        }
+    }
+
+    /**
+     * 读取应用在 meta-data 中声明的插件别名
+     */
+    private Map<String, String> readDeclaredAliases() {
+        Map<String, String> aliases = new LinkedHashMap<String, String>();
+        try {
+            Bundle bundle = readMetaData(ApplicationAgent.getApplication());
+            if (null != bundle) {
+                for (String key : bundle.keySet()) {
+                    String value = String.valueOf(bundle.get(key));
+                    if (value.startsWith(ALIAS_VALUE_PREFIX)) {
+                        String apiName = value.substring(ALIAS_VALUE_PREFIX.length()).trim();
+                        // An entry without an API name is skipped and leaves any legacy alias as is.
+                        if (!TextUtils.isEmpty(apiName)) {
+                            aliases.put(key, apiName);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The legacy aliases must still be registered when the meta-data cannot be read.
+            e.printStackTrace();
+        }
+        return aliases;
+    }
+
+    private Bundle readMetaData(Application app) throws PackageManager.NameNotFoundException {
+        return app.getPackageManager().getApplicationInfo(app.getPackageName(),
+                PackageManager.GET_META_DATA).metaData;
     }
 
     /**
